The screen hosting the applet list has no way to learn that a user tapped an applet, because the tap is handled entirely inside the adapter. Let a host optionally be told which entry was opened, so it can react itself. Hosts that don't ask must see no difference.

Today the only thing a tap announces beyond opening the page is an AppAreaRefreshEvent, and that goes out only when item.target equals "atmosphere/h5v2/index.html". For every other entry nothing leaves the click handler that a host could observe. The adapter is built from a Context alone, so there is also no place for a host to register interest. A screen that wants to close a panel or refresh a neighbouring area after a tap is stuck.

I want a small optional listener owned by the adapter, which receives the FunctionBean that was tapped. The alternative the code suggests is posting another event on the EventBus, but that reaches every subscriber in the process, while this concerns only the screen holding this adapter. Extending the target comparison with more pages would be worse, since it puts each host's needs into the adapter. I pass the entry and not a position, because a position can point at something else once the list has been replaced. A setter keeps the one-argument constructor as it is, and AppletHolder, which creates the adapter with just a context and then calls setItems, keeps working untouched.

The listener is called last, after the route has been opened and after any refresh event, so a host reacts to a tap that has already been carried out. The field is read at click time, not captured while binding, so registering or clearing a listener takes effect on rows already on screen without a redraw. Passing null switches it off, and null is also the initial state.

Take an entry whose target is "atmosphere/h5v2/index.html": now it posts the event and stops; afterwards it posts the event and then hands the same entry to the listener if one is set. An entry with target "music/index.html" posts nothing now, and afterwards still posts nothing but does reach the listener. A test should pin down both cases, the order of event before callback, and that a tap with no listener set completes quietly.

@@ -34,9 +34,23 @@
 
     private Context context;
     private List<FunctionBean> items = new ArrayList<>();
+    private OnAppletClickListener appletClickListener;
+
+    /** Told about an entry after a click on it has been handled by the adapter. */
+    public interface OnAppletClickListener {
+        void onAppletClick(FunctionBean item);
+    }
 
     public AppletAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about clicked entries, or null for none. It applies to rows that are
+     * already bound as well.
+     */
+    public void setOnAppletClickListener(OnAppletClickListener listener) {
+        this.appletClickListener = listener;
     }
 
     /**
@@ -113,6 +127,11 @@
                     if("atmosphere/h5v2/index.html".equals(item.target)) {
                         EventBus.getDefault().post(new AppAreaRefreshEvent());
                     }
+
+                    // Read at click time, so a listener set after binding is still called.
+                    if (appletClickListener != null) {
+                        appletClickListener.onAppletClick(item);
+                    }
                 }
             });
         }
